The picture grid can only be refilled as a whole, through updateData. A caller that wants to add a few new pictures to the ones already shown has to merge the lists, remove duplicates and enforce the limit itself. If it gets that wrong, images past maxNum stay in the list without being shown, yet still come back from getSelectList. We want a way to append pictures that never goes past the limit and skips pictures already in the grid. Callers also need to ask how many more pictures fit, for example to size the next album pick.

Today the adapter has two ways to change its contents: updateData replaces everything, and deleteItem removes one entry. updateData copies the incoming list, clears mDatas, puts back every path that is not Constant.NO_EMPTY, and in edit mode appends one marker at the end. It never looks at mMaxNum. The limit only appears in getItemCount, which in edit mode returns Math.min(mDatas.size(), mMaxNum). The result is that the limit is enforced by hiding entries, not by keeping them out of the list.

That works when there are exactly maxNum images: the marker is the one entry cut off, so the add cell disappears. It goes wrong when there are more. Say maxNum is 9 and a caller passes eleven paths to updateData. mDatas ends up with eleven images plus the marker. getItemCount returns 9, so the tenth and eleventh images and the marker are never bound. getSelectList walks all of mDatas, though, and returns eleven paths. The grid shows nine pictures while the adapter reports eleven.

The activity that uses this adapter opens the album with getSelectList() and maxNum, and then feeds the result back through updateData(urls). Whenever it gets more pictures from somewhere else, such as a camera shot or a second pick, it has to rebuild the whole list itself, check for duplicates and stop at the limit. Nothing in the adapter helps with any of that, and forgetting the limit check leads straight to the hidden-images case above. Appending belongs in the adapter, because the adapter already owns the marker convention and knows mMaxNum.

So I want a public addData(List<String> paths) that appends and returns how many pictures it actually took. It works on the images only. It starts from getSelectList(), which is a fresh list without the marker, and goes through a copy of the incoming paths. It stops once the image count reaches mMaxNum. It skips null or empty paths, the marker string itself, and any path the image list already contains. That last check covers duplicates already in the grid as well as duplicates inside the incoming list, because each accepted path is added to that same list before the next one is checked. If nothing was accepted, it returns 0 and does not notify, so the grid is not redrawn for nothing. Otherwise it clears mDatas, refills it with the images, and in edit mode appends the marker, following the same pattern as updateData. Then it calls notifyDataSetChanged.

I copy the incoming paths first for the reason the updateData comment gives: a caller could pass mDatas itself, and clearing it would empty the list the loop is still reading. Using getSelectList as the base also gives the same normalisation updateData does. The constructor keeps the caller's list as is, so a list from there could hold a "-1" somewhere other than the end. After one addData call there is exactly one marker, and it is last. The list stays the caller's own object, changed in place through clear and addAll, so the activity's datas or imgeBeanList sees the new paths just as it does after updateData and deleteItem.

I considered calling updateData from addData with the merged list. That would work, but updateData would copy and filter the list a second time. It would also always notify, even when nothing was added, and I want to be able to report zero without a redraw. I also considered notifyItemRangeInserted instead of a full refresh. Because of the cap in getItemCount, adding the last allowed picture brings in one image while the marker drops out of range, so the count stays the same. That is not a plain insertion, and describing it with range notifications invites inconsistency errors. notifyDataSetChanged is what the rest of the adapter uses, and it handles this correctly.

The limit applies in both modes. In read-only mode getItemCount does not cap, but addData still refuses to grow the images past mMaxNum, because the method's whole point is to never create more pictures than allowed. If the list already holds maxNum or more images, for example because updateData or the constructor put more in, the loop stops before the first path and the call returns 0 without touching the list. addData does not trim an existing overflow. That would change what updateData callers get today, and it is a separate question.

The second part is getRemainCount(), which returns Math.max(0, mMaxNum - getSelectList().size()). Callers can use it to decide whether to open the picker at all and how many pictures to ask for. It counts images only, never the marker. It is clamped at zero so an overfull list or a maxNum of zero or less never gives a negative number.

A first example: maxNum is 9, edit mode, and mDatas is a, b, c, "-1". Today the only option is updateData with a hand-built list. With the new method, addData of c, d, e skips c because it is already present, takes d and e, and returns 2. mDatas becomes a, b, c, d, e, "-1", getItemCount is 6, the add cell still shows, and getRemainCount is 4.

A second example: maxNum is 9 and mDatas holds eight images plus the marker. addData of x and y takes x, then finds nine images and stops, returning 1. mDatas is nine images plus the marker. getItemCount is Math.min(10, 9), which is 9, so the add cell is hidden, as it is today when the grid is full. getSelectList returns nine paths, matching what is shown, and getRemainCount is 0. If the same two paths were merged by hand and passed to updateData, the list would hold ten images, nine would be visible, and ten would be reported.

Nothing else changes. updateData, deleteItem, getSelectList, binding and click forwarding stay as they are, and every existing call still compiles and behaves the same. The comments need updating. The file header says that updateData and deleteItem change the caller's list in place; it should mention the new method and the remaining count too. The Chinese class comment describes how the list is edited and should say how to append. The example above getItemCount describes the cap as the only place the limit is applied, so I add a sentence saying that appending never goes past maxNum, which means only updateData or the constructor can still leave images past the cut.

For tests, I would check these cases: in edit mode, one marker stays last after appending into a list whose marker was not at the end. Paths already in the grid, repeated paths within one call, null, empty strings and "-1" are all skipped, and the return value counts only what was taken. Appending stops exactly at maxNum, and a full or overfull list returns 0 without changes. Read-only mode appends without a marker but still respects the limit. Passing mDatas itself does not lose entries. getRemainCount matches maxNum minus the image count and never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of picked images that, in edit mode, keeps the add-cell marker
- * Constant.NO_EMPTY as the last entry. updateData and deleteItem change the caller's list in place
- * and re-add the marker; getSelectList returns the images without it. getItemCount hides the
+ * Constant.NO_EMPTY as the last entry. updateData, addData and deleteItem change the caller's list
+ * in place and re-add the marker; addData appends images up to maxNum, skipping ones already
+ * there. getSelectList returns the images without the marker, and getRemainCount says how many
+ * more images fit. getItemCount hides the
  * marker once there are maxNum images by capping the count at maxNum. Clicks on the whole cell and
  * on the delete badge go to one listener, which tells them apart by view id.
  */
@@ -26,6 +28,7 @@
  * 图片网格。可编辑时列表末尾放一个 "-1" 表示“添加”格，图片数达到 maxNum 时不显示它；
  * 只读时只显示图片。点击回调的控件 id 是 item_rl（整格）或 item_wrong（删除角标）。
  * 列表用的是调用方传入的那个对象，增删都直接改它。
+ * 追加图片用 addData：不会超过 maxNum，也不会重复加入已有的图片；getRemainCount 给出还能再加几张。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -92,6 +95,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在已有图片后追加，可编辑时“添加”格仍放在末尾。空的、"-1" 以及已在列表中的会被跳过，
+     * 图片数到 maxNum 后其余的不再加入（只读时也一样）。
+     *
+     * @return 实际加入的张数，没有加入任何图片时列表不变、也不刷新
+     */
+    public int addData(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        // Copying first, as in updateData, lets paths be the same object as mDatas.
+        List<String> copy = new ArrayList<>(paths);
+        List<String> images = getSelectList();
+        int added = 0;
+        for (String path : copy) {
+            if (images.size() >= mMaxNum) {
+                break;
+            }
+            if (path == null || path.isEmpty() || Constant.NO_EMPTY.equals(path) || images.contains(path)) {
+                continue;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // Rebuilt from the images, so exactly one marker ends up last even if the list passed to
+        // the constructor had it elsewhere.
+        mDatas.clear();
+        mDatas.addAll(images);
+        if (isEditable()) {
+            mDatas.add(Constant.NO_EMPTY);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void deleteItem(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
@@ -114,6 +155,11 @@
             }
         }
         return list;
+    }
+
+    /** 还能再加几张图片；已满、超出 maxNum 或 maxNum 不大于 0 时为 0 */
+    public int getRemainCount() {
+        return Math.max(0, mMaxNum - getSelectList().size());
     }
 
     @NonNull
@@ -162,7 +208,8 @@
 
     /**
      * Example: maxNum 9 with 9 images plus the marker gives 10 entries but a count of 9, so the
-     * add cell is cut off; with 4 images the count is 5 and it shows.
+     * add cell is cut off; with 4 images the count is 5 and it shows. addData never goes past
+     * maxNum images, so only updateData or the constructor can leave images beyond the cut.
      */
     @Override
     public int getItemCount() {
